Several values in the upload record are held as text but are then treated as exact codes: acceptance is compared with "1", the wash-basin answer is parsed as an integer, and the ids and installment number are sent as keys. The record stores whatever text it is given. A value with stray whitespace, such as "1 " or " 1", can crash the upload with a number-format error or make an accepted family look rejected. These coded fields should hold clean values no matter where they came from. Free text and file paths should stay exactly as given.

The class is a plain holder for one inspection result waiting to be sent. Every setter stores its argument unchanged and every getter hands it back unchanged. The header comment says that nothing is checked or computed here. Most fields are Strings, even where the value is really a code or a number: the ids, the installment number, the acceptance flag and the two yes/no answers about water and the wash basin.

Callers do not treat these Strings as free text. The upload path in the main activity checks acceptance with getIsAccepted().equalsIgnoreCase("1"). After that it runs Integer.parseInt(getIsWashBasinAvailable()). The ids and installment number go into request parameters and into a transaction record, where they probably act as lookup keys on the server. Much of this data comes back from the local database through cursor.getString(...), and the database handler writes some of these values out again from the getters.

This leaves a real weakness. Text with leading or trailing whitespace passes straight through the setters. Suppose a value reaches setIsWashBasinAvailable as "1 ". Today getIsWashBasinAvailable() returns "1 " and Integer.parseInt("1 ") throws a NumberFormatException, which aborts the handling of that record. Suppose setIsAccepted gets " 1". Today getIsAccepted().equalsIgnoreCase("1") is false, so the caller follows its not-accepted branch for a family that was accepted. That is wrong data, and nothing gets thrown to signal it.

The fix belongs in this class because the record is the single point every source of these values passes through. The UI writes it, the database read fills it and the uploader reads it. Cleaning the value once, when it is set, means every reader sees the same canonical text. The other option, trimming at each place that reads these fields, would have to be repeated at the equalsIgnoreCase check, at the parseInt call, at each params.put and at each transaction setter. A new reader could easily forget it.

The normalisation I want is small. I strip leading and trailing whitespace, and null stays null. I do not map words like "true" or "yes" onto "1". Nothing in the class or its callers shows such values, and turning them into digits would change what gets written back to the database and sent to the server. Trimming leaves every well-formed value exactly as it is today: "1" stays "1", "0" stays "0", and an id like "12345" stays "12345". The only values that change are ones that were already broken for the callers. I also do not turn a blank string into null. A blank value fails parseInt now and will still fail it, and converting it would alter the null checks the uploader performs before sending.

The fields that get trimmed are the ones callers compare or parse: familyId, districtId, proposalId, beneficiaryId, installmentNo, isAccepted, isWaterFacilityAvailable, isWashBasinAvailable and userId. Two Strings are deliberately left alone. The first is imagePath. It is a file path, and the uploader checks it against the filesystem with f.exists(), so it must reach that check exactly as stored. The second is rejectionReason, which is free text the user typed and should be sent as typed. The int and double fields need nothing, since toiletType, inspectionTypeId, lat and longi cannot carry whitespace.

To do this I add one private static helper at the bottom of the class. It returns null for null and value.trim() otherwise. Each of the nine setters then stores the helper's result instead of the raw argument. Keeping the helper private means no caller can come to depend on it. Keeping it static means it reads as a pure function of its argument. Its short doc comment says what it strips and that null passes through.

The public surface does not change. Getter and setter names, parameter types and return types stay the same. A caller that sets "1" still reads "1". The uploader's null checks on getUserId() and getIsAccepted() behave as before, because null is preserved. The database handler's values.put calls still receive Strings. For clean input those Strings are identical to today's. For padded input they are now the trimmed form, so a record read back and saved again drops its padding. That is the point of the change and does not alter the shape of what is stored.

Several comments must change with the behaviour. The header currently says that nothing is checked or computed here. That becomes false, so I rewrite its last sentence to name the fields that are trimmed and explain why, and to keep the statement that nothing else is computed. The field comment on isAccepted explains that callers compare text. I extend it to say that surrounding whitespace is stripped, so a comparison with "1" matches. I add short comments on installmentNo and on the yes/no answers, saying that they are trimmed and that the wash-basin answer is parsed as an int by callers. On rejectionReason I add that it is kept exactly as given because it is free text, while keeping the existing remark that nothing ties it to isAccepted.

Two concrete cases show the difference. With setIsWashBasinAvailable("1 "), the present code returns "1 " from the getter and the caller's Integer.parseInt throws. The new code returns "1" and the caller gets the int 1. With setIsAccepted(" 1"), the present code makes getIsAccepted().equalsIgnoreCase("1") evaluate to false. The new code stores "1" and the comparison is true. With clean input such as setFamilyId("101"), both versions return "101".

A few edge cases matter. A value made only of whitespace becomes an empty string. That is consistent with not inventing nulls, and the uploader's later handling of it does not change: parseInt of "" fails just as parseInt of "   " does today. String.trim() strips characters up to and including the ASCII space, so tabs and line breaks picked up from input or storage are removed too. Characters inside a value are never touched, so an id with an internal space keeps it.

Tests for this class are simple to write. For each trimmed setter, a padded value should come back without the padding, and null should come back as null. Clean values such as "1", "0" and a numeric id should come back identical. setImagePath and setRejectionReason should return their arguments byte for byte, padding included, so that nobody later widens the trimming to paths or free text by accident. One test should also set "1 " on the wash-basin answer and check that Integer.parseInt of the getter gives 1.

Callers need no changes. The upload path, the transaction copy and the database read and write all keep compiling and get the same values for well-formed data. They simply stop failing on padded input.

@@ -1,8 +1,10 @@
 /*
  * Holds one inspection result to send: the family's ids, inspection type, installment, toilet
  * type, acceptance, photo path, coordinates, water and wash-basin answers, the user and any
- * rejection reason. All members are plain fields with getters and setters, and nothing is checked
- * or computed here.
+ * rejection reason. All members are plain fields with getters and setters. The ids, the
+ * installment number, the acceptance, the water and wash-basin answers and the user id have
+ * surrounding whitespace stripped when they are set, because callers compare them as exact text,
+ * parse them as numbers or send them as keys. Nothing else is checked or computed here.
  */
 package in.nic.bhopal.swatchbharatmission.helper;
 
@@ -16,10 +18,14 @@
      * This is an int, unlike familyId and the other ids, which are Strings.
      */
     private int inspectionTypeId;
+    /**
+     * Kept as text; surrounding whitespace is stripped when it is set.
+     */
     private String installmentNo;
     private int toiletType;
     /**
-     * Acceptance is kept as a String, not a boolean, so callers compare text.
+     * Acceptance is kept as a String, not a boolean, so callers compare text. Surrounding
+     * whitespace is stripped when it is set, so that a comparison against "1" matches.
      */
     private String isAccepted;
     /**
@@ -32,11 +38,16 @@
      */
     private double lat;
     private double longi;
+    /**
+     * Yes/no answers held as text. Callers parse the wash-basin answer as an int, so surrounding
+     * whitespace is stripped from both when they are set.
+     */
     private String isWaterFacilityAvailable;
     private String isWashBasinAvailable;
     private String userId;
     /**
-     * Null unless set. Nothing here ties it to the value of isAccepted.
+     * Null unless set. Kept exactly as given, since it is free text. Nothing here ties it to the
+     * value of isAccepted.
      */
     private String rejectionReason;
 
@@ -45,7 +56,7 @@
     }
 
     public void setFamilyId(String familyId) {
-        this.familyId = familyId;
+        this.familyId = trimmed(familyId);
     }
 
     public String getDistrictId() {
@@ -53,7 +64,7 @@
     }
 
     public void setDistrictId(String districtId) {
-        this.districtId = districtId;
+        this.districtId = trimmed(districtId);
     }
 
     public String getProposalId() {
@@ -61,7 +72,7 @@
     }
 
     public void setProposalId(String proposalId) {
-        this.proposalId = proposalId;
+        this.proposalId = trimmed(proposalId);
     }
 
     public String getBeneficiaryId() {
@@ -69,7 +80,7 @@
     }
 
     public void setBeneficiaryId(String beneficiaryId) {
-        this.beneficiaryId = beneficiaryId;
+        this.beneficiaryId = trimmed(beneficiaryId);
     }
 
     public int getInspectionTypeId() {
@@ -85,7 +96,7 @@
     }
 
     public void setInstallmentNo(String installmentNo) {
-        this.installmentNo = installmentNo;
+        this.installmentNo = trimmed(installmentNo);
     }
 
     public int getToiletType() {
@@ -101,7 +112,7 @@
     }
 
     public void setIsAccepted(String isAccepted) {
-        this.isAccepted = isAccepted;
+        this.isAccepted = trimmed(isAccepted);
     }
 
     public String getImagePath() {
@@ -133,7 +144,7 @@
     }
 
     public void setIsWaterFacilityAvailable(String isWaterFacilityAvailable) {
-        this.isWaterFacilityAvailable = isWaterFacilityAvailable;
+        this.isWaterFacilityAvailable = trimmed(isWaterFacilityAvailable);
     }
 
     public String getIsWashBasinAvailable() {
@@ -141,7 +152,7 @@
     }
 
     public void setIsWashBasinAvailable(String isWashBasinAvailable) {
-        this.isWashBasinAvailable = isWashBasinAvailable;
+        this.isWashBasinAvailable = trimmed(isWashBasinAvailable);
     }
 
     public String getUserId() {
@@ -149,7 +160,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimmed(userId);
     }
 
     public String getRejectionReason() {
@@ -159,4 +170,12 @@
     public void setRejectionReason(String rejectionReason) {
         this.rejectionReason = rejectionReason;
     }
+
+    /**
+     * Strips leading and trailing whitespace from text that callers later compare exactly, parse
+     * as a number or send as a key. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
